On the scene series screen, the title is always just the series name. After someone opens a scene and comes back, nothing tells them which one they were in, so working through a long series means remembering their place. When the user returns to the list, the title should show the series name together with the scene opened last, and this should survive the system recreating the screen in the background. Until a scene has been opened, the title must look exactly as it does today. Opening a scene must behave as before.

The title is set once, in initViews, by passing sceneSeriessName straight to setCenterTitle. The tap handler hands the scene's name, map flag, code and id to gotoUnitySceneActivity and keeps nothing. So when the user comes back, the activity has no record of what was opened, and onResume only takes care of the status bar. The information is in our hands at the moment of the tap and we simply drop it.

The least intrusive fix is to remember the scene name in a field when a scene is tapped and build the title from that plus the series name. The title is the one place on this screen that I already know how to write to, and it stays in view wherever the list is scrolled. Marking the row itself would be an alternative, but that means teaching SceneSeriesMultiAdapter about a selected item and probably changing the item layouts too, which is a much bigger change than the need justifies.

The moment of the update matters. If I changed the title inside the tap handler, the text would switch under the user's finger while the scene is still opening, which looks like a glitch. onResume already runs every time the screen comes back, and its existing comment says its work is needed each time, so it is the natural place. I keep a title call in initViews as well, so the title is still set up along with the other views, and both go through one helper so the composition rule exists only once.

A plain field is not enough. A Unity scene is probably heavy on memory, and the list waits behind it, so this activity is a likely candidate for being destroyed and recreated. In that case the field would be empty exactly when it is needed. I therefore write the name in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore callback after onStart and before onResume, so the title call in onResume already sees the restored value and the restore method need not touch any view. Both overrides call super first, so whatever the base activity or the view hierarchy saves is kept.

Take a series named "Harbour" containing a scene "Old Pier". Today the title reads "Harbour" on entry, and still reads "Harbour" after the user has opened "Old Pier" and returned. With the change it reads "Harbour" on entry, and "Harbour · Old Pier" on return. If the user then opens "Lighthouse" and comes back, it reads "Harbour · Lighthouse", because only the latest scene is kept. If the activity is recreated in between, the saved name gives the same title.

Missing names need a decision on each side. While no scene has been opened, the helper passes sceneSeriessName through untouched, including a null or empty one, so that case gives setCenterTitle the same argument as now. If a tapped scene has no name, the field becomes empty and the title falls back to the series name, which is better than naming an earlier scene that is no longer the last one. If the series name is absent but the scene has one, I show the scene name alone, since joining them would print a stray separator or the word "null".

The separator is a constant made of a middle dot with a space on each side. It carries no words, so it needs no translation and no string resource. The combined title is longer than before, and how the head view treats a long title still has to be checked on a narrow phone; I expect it to be cut off at the end, which would leave the series name readable.

The navigation call keeps its four arguments in the same order, and the name is stored just before it. Storing it there means the title reflects the scene the user chose. If navigation were ever refused further along, the title would still name that scene at the next resume, which I accept as the user's last choice. The descriptive comment at the top says the title comes from the injected name, which would no longer be the whole truth, so it has to mention the last opened scene.

A test should pin down the title on first entry, after returning from one scene, and after returning from a second one. It should also recreate the activity after a tap and check that the scene name is still in the title, and cover a scene with an empty name, where the series name must stand alone. One more check should confirm that a tap still passes the same name, map flag, code and id to the scene screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-refreshable list of the scenes in one series. The title comes from the injected
- * name, doBusiness asks the view model for the series data by id, and the list wrapper observed in
+ * name, followed by the last opened scene once the user has returned from one.
+ * doBusiness asks the view model for the series data by id, and the list wrapper observed in
  * doObserve fills the adapter. Tapping a scene item opens the Unity scene with its name, map flag,
  * code and id.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +31,18 @@
     @Autowired(name = "name")
     String sceneSeriessName;
     private SceneSeriesMultiAdapter mSceneSeriesMultiAdapter;
+    /**
+     * 页面重建时保存最近打开场景名称的key
+     */
+    private static final String STATE_LAST_SCENE_NAME = "last_scene_name";
+    /**
+     * 标题中系列名称与场景名称之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * 最近一次打开的场景名称，未打开过则为空
+     */
+    private String mLastSceneName;
 
     /**
      * 需要每次都执行
@@ -37,12 +52,14 @@
         super.onResume();
         // 设置状态栏黑色文字适配亮色主题（浅色背景）
         StatusBarUtils.setStatusBarLightMode(this);
+        //从场景返回后，标题带上最近打开的场景
+        updateSceneSeriesTitle();
     }
 
     @Override
     protected void initViews() {
         mSceneSeriesMultiAdapter = new SceneSeriesMultiAdapter();
-        viewDataBinding.head.setCenterTitle(sceneSeriessName);
+        updateSceneSeriesTitle();
         //没有刷新
         viewDataBinding.refreshListResult.setRefreshEnable(false);
         viewDataBinding.refreshListResult.setAdapter(mSceneSeriesMultiAdapter);
@@ -50,6 +67,8 @@
         mSceneSeriesMultiAdapter.setProviderChildClickListener(new BaseMvvmMultiAdapter.OnProviderChildClickListener<SceneSeriesBean>() {
             @Override
             public void onChildClick(View view, SceneSeriesBean data, int rootPosition, int childPosition) {
+                //记录最近打开的场景，返回时显示在标题中
+                mLastSceneName = data.getSceneName();
                 //跳转到场景
                 ActivityNavigationUtil.gotoUnitySceneActivity(data.getSceneName(), data.isMaxMap(), data.getMapCode(), data.getMapId());
             }
@@ -72,4 +91,30 @@
         return R.layout.common_activity_scene_series_list_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCENE_NAME, mLastSceneName);
+    }
+
+    /**
+     * 在onResume之前执行，标题由onResume统一刷新
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastSceneName = savedInstanceState.getString(STATE_LAST_SCENE_NAME);
+    }
+
+    /**
+     * 显示系列名称，打开过场景时追加最近打开的场景名称
+     */
+    private void updateSceneSeriesTitle() {
+        String title = sceneSeriessName;
+        if (!TextUtils.isEmpty(mLastSceneName)) {
+            title = TextUtils.isEmpty(sceneSeriessName) ? mLastSceneName : sceneSeriessName + TITLE_SEPARATOR + mLastSceneName;
+        }
+        viewDataBinding.head.setCenterTitle(title);
+    }
+
 }
